On the custom-months tab, choosing one month count and then another quickly starts two requests. If the first answer arrives last, it overwrites the list and total, so the screen and the amount paid belong to the earlier choice while the month sent is the later one.

Every call to getPay sends a request with the current month. Its onSuccess writes price, refills feeList and sets tvRechargeTotal without checking whether a newer request has been sent since. The month picker calls getPay on each confirmation, and the refresh event also calls it. Nothing orders the answers, so the last one to arrive wins, not the last one asked for. Take a pick of 3 months and then 6 months. The 6-month answer arrives first with total 600, then the 3-month answer with 300. Today price ends at 300 and the total reads "300.0元", but month is "6". The activity then pays with customFragment.getPrice() and customFragment.getMonth(), a price that does not match the month count.

I could compare the month a request was sent with against the current month. That misses overlapping requests with the same parameters. For example, a refresh event can come just after an earlier fetch, and since the months move on after a payment, the older answer may carry outdated rows. A simple counter covers both cases. Each getPay call takes the next number, and onSuccess accepts only the answer whose number is still the newest. The callbacks probably run on the main thread, as they already touch views, so a plain int field is enough.

With the counter, the example gives request 1 for 3 months and request 2 for 6 months. The answer to request 1 arrives with payRequest at 2 and is dropped, so price stays 600. Types 1 and 2 behave as before when only one request is in flight. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the previous price stays. That is safer than showing data for a choice the user has replaced. onError is unchanged, so a failed request still shows its toast.

The comments on price and on the guard in onSuccess have to say "newest request" rather than "latest response". A test should start two custom-month fetches, answer them in reverse order, and check that getPrice reports the total of the second choice.

@@ -66,11 +66,16 @@
     private String houseId;
     private int type;
     /**
-     * The total from the latest successful response, 0 until one arrives.
+     * The total from the successful response to the newest request, 0 until one arrives.
      */
     private float price;
     /** The chosen number of months (type 3); null until one is chosen. */
     private String month;
+    /**
+     * Counts getPay calls. Only the response to the newest call may set price and feeList, so an
+     * answer for an earlier choice that arrives late cannot overwrite a later one.
+     */
+    private int payRequest;
 
     public static RechargeFragment newFragment(String houseId, int type) {
         RechargeFragment fragment = new RechargeFragment();
@@ -120,6 +125,7 @@
     private void getPay() {
         // month is null for types 1 and 2, and for type 3 until a choice is made. initData and the
         // event guard keep type 3 from fetching before that.
+        final int request = ++payRequest;
         HomeApi.getInstance().getYearOrMonthPay(houseId, type, month, new BaseCallback<RechargeBean>(RechargeBean.class) {
             @Override
             protected void onError(Exception e) {
@@ -130,8 +136,9 @@
             protected void onSuccess(RechargeBean bean) {
                 // The response can arrive after onDestroyView, when unbind has nulled
                 // tvRechargeTotal, and returning then leaves the destroyed view alone. A response
-                // without data keeps the previous list and price.
-                if (bean.getData() == null || tvRechargeTotal == null) {
+                // without data, or one to a request that a newer getPay call has replaced, keeps
+                // the previous list and price.
+                if (request != payRequest || bean.getData() == null || tvRechargeTotal == null) {
                     return;
                 }
                 price = bean.getData().getTotal();
